The field guide page decides what to draw in each slot by calling the discovery checks for the player directly, on every frame, in both the background and the labels. If one of those checks throws, for example because the player's data is not ready yet, the exception escapes the render pass and can bring down the client. The same happens if the local run of the page-turn handler fails after a click. A check that fails should leave its slot looking undiscovered, and a failed local page turn should not crash the game.

Today renderBg and renderLabels each call the four procedures, HASEmeraldProcedure, NOHasEmeraldProcedure, HasRustypageProcedure and NOHasRustypageProcedure, straight inside the if conditions, passing the screen's entity. Nothing guards those calls. Render code runs every frame, so one throwing check does not just spoil one frame. The exception leaves renderBg or renderLabels, goes up through super.render, and in the game's render loop that usually means a crash. Each button lambda has the same weakness. It first sends a BFEPage5ButtonMessage to the server and then calls BFEPage5ButtonMessage.handleButtonAction on the client with the same arguments. If that local call throws, the click becomes a crash too, even though the server has most likely already been told.

What a failure should look like follows from how the slots are built. Each slot has a pair of checks: a NOHas check draws the undiscovered placeholder and the "empty" and plain rarity labels, and a HAS check draws the art and the named heading. The honest fallback when a check cannot be evaluated is to show the slot as undiscovered. So a throwing NOHas check should count as passing, and a throwing HAS check should count as failing. I want a single private helper that runs a check for the player and returns a caller-chosen fallback if it throws a RuntimeException. Each call site can then state its fallback beside the check it guards.

I considered deriving both sides of a slot from one check, drawing the placeholder exactly when the HAS check fails. That would also stop a slot from ever showing both layers or neither. But it changes what the screen draws when the two procedures disagree, and nobody is asking for that. Keeping both checks and only guarding them leaves every non-failing case exactly as it is now: when no check throws, passes returns exactly what execute returned.

The helper takes a java.util.function.Predicate of Player, so the call sites can pass method references such as HASEmeraldProcedure::execute. That compiles whether execute is declared on Player or on a supertype, as long as it returns boolean, which the existing if conditions already show. Predicate needs an import next to HashMap. I catch RuntimeException rather than Exception because these procedures declare no checked exceptions.

An example for the left slot. Say HASEmeraldProcedure throws and NOHasEmeraldProcedure returns true. Today renderBg draws the frame and the undiscovered placeholder at leftPos + 19, then dies on the HAS check, and the exception propagates. With the helper, the HAS check yields false, so the placeholder stays, embook.png is not drawn, and renderLabels draws label_empty at 73, 8 and label_rarity at 56, 110. If both emerald checks throw, the NOHas fallback of true gives the same picture. The one imperfect case is a throwing HAS check together with a NOHas check that returns false. There the slot draws nothing conditional, but the unconditional location line still shows, and the screen stays up.

For the buttons, I wrap only the local handleButtonAction call in a try block. The sendToServer call stays first and unguarded, and the server probably acts on the message by itself, so dropping a failure in the client-side copy loses nothing that matters. The catch block carries a comment explaining why it is empty. The existing comment on the right arrow still holds, because the handler still runs locally with the same arguments.

Comments need a little care. The renderBg remark that placeholders are drawn before the discovered art is still true and stays. I add one line next to it stating the fallback rule, since the asymmetry between true and false would otherwise look arbitrary. The renderLabels comment about headings moving with the passing check also remains accurate.

A test should force each procedure to throw, one at a time, and check three things: rendering completes, the placeholder and "empty" labels appear for the affected slot, and the art and named headings do not. It should also confirm that with no exceptions the drawn elements are identical to today's for all four true/false combinations of each pair, and that a throwing handleButtonAction still lets the packet go out and leaves the screen open.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.luminousworld.network.BFEPage5ButtonMessage;
 import net.mcreator.luminousworld.procedures.HASEmeraldProcedure;
@@ -76,15 +77,17 @@
         guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/bfbook.png"), this.leftPos - 2, this.topPos - 17, 0, 0, 320, 198, 320, 198);
         // The placeholders are drawn before the discovered art, so art from a passing HAS check
         // would sit on top of any placeholder at the same spot.
-        if (NOHasRustypageProcedure.execute(entity))
+        // A placeholder check that throws counts as passing and a discovered check that throws
+        // counts as failing, so an error leaves the slot looking undiscovered.
+        if (passes(NOHasRustypageProcedure::execute, true))
             guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 170, this.topPos + 39, 0, 0, 128, 59, 128, 59);
-        if (NOHasEmeraldProcedure.execute(entity))
+        if (passes(NOHasEmeraldProcedure::execute, true))
             guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 19, this.topPos + 39, 0, 0, 128, 59, 128, 59);
         // This art is 142 wide and starts at x 12, so it reaches 7 pixels further left than the
         // 128-wide placeholder at x 19 and ends 7 pixels further right.
-        if (HASEmeraldProcedure.execute(entity))
+        if (passes(HASEmeraldProcedure::execute, false))
             guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/embook.png"), this.leftPos + 12, this.topPos + 39, 0, 0, 142, 59, 142, 59);
-        if (HasRustypageProcedure.execute(entity))
+        if (passes(HasRustypageProcedure::execute, false))
             guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/rustypagebook.png"), this.leftPos + 170, this.topPos + 38, 0, 0, 127, 59, 127, 59);
         // Blending is turned off again so later drawing is unaffected.
         RenderSystem.disableBlend();
@@ -105,28 +108,40 @@
         // Text positions are relative to the panel corner. -16777216 is 0xFF000000, opaque with
         // zero colour channels, and false disables the shadow. Each heading moves to a different x
         // depending on which check passes.
-        if (HASEmeraldProcedure.execute(entity))
+        if (passes(HASEmeraldProcedure::execute, false))
             guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_monarch"), 37, 8, -16777216, false);
-        if (NOHasEmeraldProcedure.execute(entity))
+        if (passes(NOHasEmeraldProcedure::execute, true))
             guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_empty"), 73, 8, -16777216, false);
-        if (HasRustypageProcedure.execute(entity))
+        if (passes(HasRustypageProcedure::execute, false))
             guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_black_swallowtail"), 208, 7, -16777216, false);
-        if (NOHasRustypageProcedure.execute(entity))
+        if (passes(NOHasRustypageProcedure::execute, true))
             guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_empty1"), 225, 7, -16777216, false);
         // The rarity line uses the same check as its heading, so the two change together.
-        if (HASEmeraldProcedure.execute(entity))
+        if (passes(HASEmeraldProcedure::execute, false))
             guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_rarity_common"), 49, 110, -16777216, false);
-        if (NOHasEmeraldProcedure.execute(entity))
+        if (passes(NOHasEmeraldProcedure::execute, true))
             guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_rarity"), 56, 110, -16777216, false);
-        if (HasRustypageProcedure.execute(entity))
+        if (passes(HasRustypageProcedure::execute, false))
             guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_rarity_common1"), 201, 110, -16777216, false);
-        if (NOHasRustypageProcedure.execute(entity))
+        if (passes(NOHasRustypageProcedure::execute, true))
             guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_rarity1"), 208, 110, -16777216, false);
         // Three lines are drawn unconditionally here: two location lines and one flower line, the
         // last for the right slot only.
         guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_location_forest"), 31, 126, -16777216, false);
         guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_location_forest1"), 176, 126, -16777216, false);
         guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_5.label_flower_foresr"), 199, 138, -16777216, false);
+    }
+
+    /**
+     * Runs one of the discovery checks for the current player. A check that throws yields the
+     * given fallback instead, so one failing check cannot take down the whole screen render.
+     */
+    private boolean passes(Predicate<Player> check, boolean fallback) {
+        try {
+            return check.test(entity);
+        } catch (RuntimeException ex) {
+            return fallback;
+        }
     }
 
     @Override
@@ -137,7 +152,12 @@
             // Right arrow, id 0. The message goes to the server and handleButtonAction runs
             // locally with the same arguments.
             PacketDistributor.sendToServer(new BFEPage5ButtonMessage(0, x, y, z));
-            BFEPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            try {
+                BFEPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            } catch (RuntimeException ex) {
+                // The server has already been sent the click and acts on it there, so a failure
+                // in the local copy of the handler is dropped instead of crashing the client.
+            }
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -154,7 +174,11 @@
         this.imagebutton_larrowoff = new ImageButton(this.leftPos + 23, this.topPos + 151, 18, 10, new WidgetSprites(ResourceLocation.parse("luminousworld:textures/screens/larrowoff.png"), ResourceLocation.parse("luminousworld:textures/screens/larrowon.png")), e -> {
             // Left arrow, id 1, one pixel higher than the right arrow, at y 151.
             PacketDistributor.sendToServer(new BFEPage5ButtonMessage(1, x, y, z));
-            BFEPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            try {
+                BFEPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            } catch (RuntimeException ex) {
+                // Dropped for the same reason as the right arrow: the server handles the click.
+            }
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
